The live-streaming flow on the Vison flight screen is only tested under the Chinese resource qualifier. The helper finds the Live entry in the More dialog by its label in the current locale, so a missing or mismatched label in another locale would go unnoticed. When the label is missing, the test fails with a bare index error instead of saying what was not found. I want both platform flows (Kwai and TikTok) checked under the English locale as well as under Chinese, with the same expectations. A missing Live label should fail with a message that names the text searched for.

The class carries `@Config(qualifiers = "+zh")`, so both tests run with Chinese resources. Each test builds `VisonActivity` and calls `choosePlatform`, which clicks `btn_more`, idles the looper and takes the latest dialog's decor view. It then collects the views whose text matches `activity.getString(R.string.live)` and clicks the first one. After that it selects an item in the `AlertDialog` that asks for the platform. The Kwai test then checks that the latest toast equals `live_login_failed` and that `LiveManager.getInstance().isLiveStarted()` is false. The TikTok test first clicks `btn_live_start` in the latest dialog and then checks the toast.

The lookup depends on the locale, as the comment in `choosePlatform` says: the search follows the current locale's string. That makes the locale part of what is being tested, yet only one locale is ever exercised. If the English label of the Live entry stopped matching what the More dialog shows, or the English dialog used a different text, nothing here would catch it. The natural option to add is running the same two flows under the English qualifier too.

Robolectric lets a method-level `@Config` override the class-level one. Because the class value starts with "+", it is an addition. A method value of plain "en" without the plus replaces it, so those methods run under English rather than under "zh en". I use "en" rather than an empty qualifier so the intent is explicit. If the app has no separate English resources, "en" simply falls back to the default ones, which is the English path either way.

Copying each test body under a new name would give four near-identical try blocks, and any later change to an expectation would have to be made twice. Instead I move the bodies into two private helpers, `expectKwaiRefusal` and `expectTiktokRefusal`, each with the same try-with-resources block and assertions as today. The two existing test methods keep their names and call the helpers, so any runner configuration that refers to them still works. Two new methods, annotated `@Config(qualifiers = "en")`, call the same helpers. I considered a parameterized runner over locales. `ParameterizedRobolectricTestRunner` cannot change qualifiers per parameter the way `@Config` does, and it would rename the existing cases, so method-level config is the better fit here.

No check is dropped. The Kwai helper keeps both the toast assertion and the `isLiveStarted()` assertion, with its comment. The TikTok helper keeps the `btn_live_start` click, its comment and the toast assertion. I don't add an `isLiveStarted` check to TikTok. The existing test doesn't make that claim, and whether that flow also leaves the manager untouched would still have to be confirmed first.

The second weakness shows up once a second locale is involved. Today, if `findViewsWithText` finds nothing, `found.get(0)` throws an `IndexOutOfBoundsException` ("Index: 0, Size: 0" or similar). That says nothing about which label was searched or in which dialog. I add `assertFalse` with a message naming the More dialog and the label text before the `get(0)` call. The existing static import of `assertFalse` covers the overload with a message, so no new import is needed. The comment that says `get(0)` throws becomes false and has to be rewritten to describe the assertion instead.

The class header comment says the checks run "under the zh resource qualifier". That is no longer the whole truth, so it should say the flows are checked under zh and under English. The javadoc on `choosePlatform` stays accurate and is left alone.

An example. With the English qualifier, suppose the More dialog shows a Live entry whose text equals `getString(R.string.live)`. `found` then has at least one element, the click goes through, and the Kwai flow ends with the refusal toast just as under zh. Now suppose the English string does not match any view. Today that case isn't run at all. Under the new lines the English test fails with "More dialog has no view labelled " followed by the searched text, rather than an index error. Under zh, with the label present, the only addition is the new check, which passes; otherwise the same clicks, idles and assertions happen in the same order.

A few edge cases. Each helper builds and closes its own activity controller, so state from one locale does not leak into the next. `LiveManager.getInstance()` is probably a process singleton, but only its "not started" state is read after a refusal, so run order between the zh and en tests should not matter. The new tests should establish that the English label is found and that both platforms end with the same `live_login_failed` toast as under zh, with Kwai still not started.

@@ -1,5 +1,7 @@
 /*
- * Checks the live-streaming entry on the Vison flight screen under the zh resource qualifier. More
+ * Checks the live-streaming entry on the Vison flight screen under the zh resource qualifier, and
+ * again under the English one for the cases that override it, since the Live entry is looked up by
+ * its label in the current locale. More
  * opens a dialog, its Live entry asks for a platform, and both platforms end with the sign-in
  * refusal toast: Kwai directly, TikTok only after its own dialog's start button. No stub drone
  * runs in these tests.
@@ -35,6 +37,27 @@
 
     @Test
     public void kwaiLiveShowsTheSignInRefusal() {
+        expectKwaiRefusal();
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void kwaiLiveShowsTheSignInRefusalUnderEnglish() {
+        expectKwaiRefusal();
+    }
+
+    @Test
+    public void tiktokLiveOpensItsDialogAndShowsTheSignInRefusal() {
+        expectTiktokRefusal();
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void tiktokLiveOpensItsDialogAndShowsTheSignInRefusalUnderEnglish() {
+        expectTiktokRefusal();
+    }
+
+    private static void expectKwaiRefusal() {
         try (ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
             choosePlatform(flight.get(), 0);
             assertEquals(flight.get().getString(R.string.live_login_failed), ShadowToast.getTextOfLatestToast());
@@ -43,8 +66,7 @@
         }
     }
 
-    @Test
-    public void tiktokLiveOpensItsDialogAndShowsTheSignInRefusal() {
+    private static void expectTiktokRefusal() {
         try (ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
             choosePlatform(flight.get(), 1);
             // TikTok shows an extra dialog, and the refusal appears only after its start button is
@@ -63,8 +85,9 @@
         View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         more.findViewsWithText(found, activity.getString(R.string.live), View.FIND_VIEWS_WITH_TEXT);
-        // The first match is used; if no view has the label, get(0) throws and the test fails
-        // there.
+        // The first match is used; if no view has the label, the test fails here and names the
+        // text it searched for.
+        assertFalse("More dialog has no view labelled " + activity.getString(R.string.live), found.isEmpty());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
